The GPIO dialog handles device failures in two places with the same hand-written pattern: reload and configure each wrap their manager calls in a try block that catches Exception and passes the message to showError. Configure adds its own early return inside that catch. The copies can drift apart, and any further device action would need a third copy. I want one shared path that runs a device call and reports its failure. Reloading and configuring must behave exactly as now: same toasts, same messages, same stop-at-first-failure rule.

Today reload puts its whole body inside a try block. It swaps pinAdapter.statuses for the list returned by UsbSerialManager.getInstance().getGpioPins(device), then calls notifyDataSetChanged. Any Exception goes to showError(e.getMessage()). Configure walks pinAdapter.statuses and, for each pin, calls setGpio with gpioIndex, enabled and dir inside its own try block. A failure calls showError with the message and returns immediately, so the "配置GPIO结束" toast appears only when every write succeeds. The two catch blocks match in what they catch and how they report. They differ only in what happens afterwards: reload has nothing left to do, and configure has to stop the loop.

The duplication is small, but it is exactly the part that should never diverge: how a failed device call reaches the user. Suppose someone later narrows one catch, logs in one but not the other, or adds a prefix to one message. The two buttons would then report failures inconsistently, and nothing in the code signals that they were meant to match.

I will add one private helper that takes a device step, runs it, and catches Exception. On failure it reports through showError(e.getMessage()) and returns false. On success it returns true. Because the step may throw checked exceptions from the manager, it cannot be a Runnable. A small private functional interface whose single method declares throws Exception covers that. The boolean result is what lets configure keep its early return without reaching into the catch itself. Reload simply ignores the result.

I considered routing the failure through a callback, or having the helper rethrow. Both would put the control flow back into the caller and rebuild the duplication in another form. I also considered moving the try/catch into the click listeners, but reload is public and ReloadClickListener calls it directly. The other listeners live in their own files and do their own reporting, so they stay as they are, and showError stays public because they call it. The helper and its interface are private, so nothing outside the class sees a new name.

The edge cases come down to keeping the exact scope of each old try block. In reload, notifyDataSetChanged was inside the try, so it goes inside the step as well. A runtime exception from the adapter is still reported, not thrown. In configure, only the setGpio call was inside the try and the loop was outside it, so each pin gets its own step and the loop checks the result. The loop variable status in the enhanced for is effectively final, so the lambda can capture it. The comment about replacing the list and losing unwritten edits moves with the lines it describes. The comment on configure about stopping at the first failing pin remains true.

Here is an example. Say pinAdapter.statuses holds three pins, and setGpio for the second one throws with the message "timeout". Today the first pin is written, "timeout" is toasted, and the method returns. The third pin is untouched and no success toast appears. With the helper, the first attempt returns true, the second shows "timeout" and returns false, configure returns, and the third pin and the success toast are skipped as before. If getGpioPins throws during reload, both versions pass the exception's message to showError and leave pinAdapter.statuses and the rows as they were, because the assignment never happens.

A test should pin down both branches of the helper through the public behaviour. Making tvGetAllGPIO reload against a device whose pin query fails should leave getItemCount at 0, which the existing test already checks. A configure run where a middle pin fails should show that earlier pins were written, later ones were not, and the success toast was not shown. A full successful configure should still end with the "配置GPIO结束" toast.

Nothing else in the file depends on the try/catch shape. The onCreateView wiring stays as is, since it already calls reload through its listener and configure through a lambda. Imports are unchanged because the interface is nested in the class.

@@ -76,14 +76,12 @@
 
     // 读取所有引脚的状态
     public void reload() {
-        try {
-            // Replaces the list object and redraws every row, so edits not yet written by
-            // configure are lost.
+        // Replaces the list object and redraws every row, so edits not yet written by
+        // configure are lost.
+        attempt(() -> {
             pinAdapter.statuses = UsbSerialManager.getInstance().getGpioPins(device);
             pinAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            showError(e.getMessage());
-        }
+        });
     }
 
     // 按各行写入使能和方向
@@ -91,10 +89,9 @@
         // Stops at the first pin whose write throws, so earlier pins stay written and later ones
         // are left as they were. The success toast appears only when every pin was written.
         for (GpioStatus status : pinAdapter.statuses) {
-            try {
-                UsbSerialManager.getInstance().setGpio(device, status.gpioIndex, status.enabled, status.dir);
-            } catch (Exception e) {
-                showError(e.getMessage());
+            boolean written = attempt(() ->
+                    UsbSerialManager.getInstance().setGpio(device, status.gpioIndex, status.enabled, status.dir));
+            if (!written) {
                 return;
             }
         }
@@ -104,4 +101,22 @@
     public void showError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One call to the device that may fail.
+     */
+    private interface DeviceStep {
+        void run() throws Exception;
+    }
+
+    // Runs one device step; a failure is shown through showError and reported as false.
+    private boolean attempt(DeviceStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            showError(e.getMessage());
+            return false;
+        }
+    }
 }
